The device list tests leave gaps around the group filter. A detail screen is opened only from the full list, so a filtered list whose row opens the wrong device would go unnoticed. Moving directly from one group to another is never tried, and going back to all devices, like the sync, is not checked for which devices are listed and in what order. Nor does anything say that the owner's own device must not open as a shared one. Please cover these cases and keep every existing check, so that list and detail cannot drift apart silently.

The filter test picks the second group, waits until one device is left and checks that it is 装载机A. It then returns to all devices and waits for two. Only after that does it click a device, at position 1 of the full list, and expect an eqId of 2. So the one click made in the owner's list happens when filtering is no longer in force.

That is the weakest spot. A filtered list gives its rows new positions, and the mistake such a screen invites is to look the clicked position up in the complete collection. With the present lines that mistake stays hidden: position 1 of the full list is the loader whichever collection is consulted, so the detail gets 2 and the test passes.

With the second group picked, the loader moves to position 0. A correct screen still sends eqId 2, while one that looks into the full list sends the id of whatever stands first there, which is 1号挖机. The shared-list test expects 1 for the device at its position 0, and the owner's first device probably carries the same id. A click at position 0 under the filter therefore tells the two behaviours apart, and that is the case I want in a test of its own.

The second gap is the move from one group straight to another. The present test always goes from everything to a group and back, so the size changes at each step, 2 to 1 to 2. That makes the size a good signal to wait on. From the second group to the first, though, the list should hold one device before and one after, so a wait for size 1 is satisfied at once by the old contents.

For that step I therefore wait on the size and the title together. Right after the click the size is already 1 but the row still reads 装载机A, so the condition is false and the wait goes on until the row reads 1号挖机. The size comes first in the condition, so a list that is briefly empty during the reload is never asked for a row. The opening comment says that checks wait on the data size alone, which stops being the whole truth, so it needs a sentence on this exception.

Which row of the group list is the first group follows from what the test already states: row 0 means all devices, and row 2 is the second group, holding only the loader. The excavator is then to be found under row 1. I also expect it to be alone there. That rests on the backend's sample data, where the loader probably belongs to just one group, and it is worth confirming when the test is first run. Clicking the excavator after the switch should give eqId 1, which covers the id for a second filtered list too.

The full list also deserves a closer look when it returns. At present two entries are enough for the wait, whichever they are and in whatever order. I want 1号挖机 and then 装载机A, the order the click at position 1 silently relies on. The sync has the same softness: it waits for three devices and reads only the title at row 2. A sync that swapped or duplicated the two earlier devices would still pass, so there I check all three titles, with 3号挖机 last.

Comparing whole lists by hand would repeat the same row lookups many times, so a small private helper takes the list and the expected titles, checks the count and then each row. It only reads; the waiting stays in the tests, because what to wait for differs from case to case. Checking the count first means that an extra or missing device is reported as a wrong size before any title is compared. For the filtered list this keeps the existing title check and makes the size explicit beside it.

Opening a device becomes a helper as well, since four tests need it. It clicks the position, takes the next started activity, checks that it is DeviceDetailActivity and hands the intent back for the id checks. As a result the shared-list test gains the check on the screen's class, which today only the owner's test makes. The comment there already speaks of the detail being told where it was opened from, so I expect the same screen, and the eqId and isShow checks stay as they stand.

The helper takes a ListView, not the wrapping list view. MyDeviceListView and OtherListView are different types, and each test already finds the inner ListView before clicking. Leaving that lookup in the tests lets one helper serve both without guessing at a common parent. Picking a group gets a one-line helper for the same reason of repetition.

For the flag, the shared test requires isShow to be 1. The owner's list has no counterpart, so a screen that always sent 1 would satisfy everything. I only require that the owner's intent does not carry 1, reading it with a default of 0. Demanding exactly 0 would claim more than the comment supports, because it only gives a meaning to 1; an absent extra and any other value both remain acceptable.

Each new case opens the tab afresh and does not extend the long filter test, so a failure names the behaviour that broke. Both wait for the two devices and the group adapter together, then settle before the first pick, as the existing test does, since a late reload of all devices could otherwise overwrite the filtered list. The group-to-group case settles once more before its second pick for the same reason. They belong ahead of the login test, because the opening comment describes that one as the last.

@@ -3,7 +3,8 @@
  * with another member, a sync from the platform and a sync with no login. Every test but the last
  * opens the tab through Screens.deviceTab. The last builds MainActivity with no login and switches
  * tabs by itself. Lists fill asynchronously, so each check waits on the list's data size before it
- * reads rows drawn through Screens.row.
+ * reads rows drawn through Screens.row. A switch between two groups of one device each leaves the
+ * size as it was, so that check waits on the title as well.
  */
 package com.fenlarix.volvo.client.modules.device;
 
@@ -11,6 +12,7 @@
 import static com.fenlarix.volvo.client.modules.device.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,18 +73,52 @@
         TestBackend.settle(); // no earlier reload of all devices left to overwrite the filtered list
         // Row 2 is the second group, and only the loader belongs to it, so the list drops from 2
         // to 1.
-        row(groups, 2).findViewById(R.id.radioButton).performClick();
+        pickGroup(groups, 2);
         TestBackend.await(() -> mylv.getDatas().size() == 1);
-        assertEquals("装载机A", text(row(mylv, 0), R.id.title));
-        // Row 0 brings back all the devices.
-        row(groups, 0).findViewById(R.id.radioButton).performClick();
+        assertTitles(mylv, "装载机A");
+        // Row 0 brings back all the devices, in their usual order.
+        pickGroup(groups, 0);
         TestBackend.await(() -> mylv.getDatas().size() == 2);
+        assertTitles(mylv, "1号挖机", "装载机A");
 
         // Position 1 is the loader, whose eqId of 2 must reach the detail.
-        TestBackend.find(mylv, ListView.class).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(main, TestBackend.find(mylv, ListView.class), 1);
         assertEquals(2L, detail.getLongExtra("eqId", 0));
+        // isShow 1 is kept for devices opened from the shared list.
+        assertNotEquals(1, detail.getIntExtra("isShow", 0));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDevice() {
+        MainActivity main = Screens.deviceTab("13800000001").get();
+        MyDeviceListView mylv = main.findViewById(R.id.mylv);
+        ListView groups = main.findViewById(R.id.grouplistview);
+        TestBackend.await(() -> mylv.getDatas().size() == 2 && groups.getAdapter() != null);
+        TestBackend.settle();
+        pickGroup(groups, 2);
+        TestBackend.await(() -> mylv.getDatas().size() == 1);
+        // The loader is now at position 0, where the full list has the excavator.
+        Intent detail = openDetail(main, TestBackend.find(mylv, ListView.class), 0);
+        assertEquals(2L, detail.getLongExtra("eqId", 0));
+    }
+
+    @Test
+    public void switchingStraightBetweenGroups() {
+        MainActivity main = Screens.deviceTab("13800000001").get();
+        MyDeviceListView mylv = main.findViewById(R.id.mylv);
+        ListView groups = main.findViewById(R.id.grouplistview);
+        TestBackend.await(() -> mylv.getDatas().size() == 2 && groups.getAdapter() != null);
+        TestBackend.settle();
+        pickGroup(groups, 2);
+        TestBackend.await(() -> mylv.getDatas().size() == 1);
+        TestBackend.settle();
+        // Row 1 is the excavator's group. The size is 1 before and after, so the title tells.
+        pickGroup(groups, 1);
+        TestBackend.await(() -> mylv.getDatas().size() == 1
+                && "1号挖机".equals(text(row(mylv, 0), R.id.title)));
+        assertTitles(mylv, "1号挖机");
+        Intent detail = openDetail(main, TestBackend.find(mylv, ListView.class), 0);
+        assertEquals(1L, detail.getLongExtra("eqId", 0));
     }
 
     @Test
@@ -95,8 +131,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.mydevicelin).getVisibility());
         assertEquals("1号挖机", text(row(otherlv, 0), R.id.title));
 
-        TestBackend.find(otherlv, ListView.class).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openDetail(main, TestBackend.find(otherlv, ListView.class), 0);
         assertEquals(1L, detail.getLongExtra("eqId", 0));
         // isShow 1 tells the detail it was opened from the shared list.
         assertEquals(1, detail.getIntExtra("isShow", 0));
@@ -111,7 +146,8 @@
         Screens.barAction(main.findViewById(R.id.mylv), null);
         TestBackend.await(() -> mylv.getDatas().size() == 3);
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3号挖机", text(row(mylv, 2), R.id.title));
+        // The two devices from before the sync keep their places above the new one.
+        assertTitles(mylv, "1号挖机", "装载机A", "3号挖机");
         // The progress dialog shown during the sync must be gone when the sync ends.
         assertFalse("正在同步... still shown", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -128,4 +164,25 @@
         // The refused sync leaves the list empty.
         assertEquals(0, ((MyDeviceListView) main.findViewById(R.id.mylv)).getDatas().size());
     }
+
+    /** Picks a row of the group list. The devices reload afterwards, so the caller waits. */
+    private static void pickGroup(ListView groups, int position) {
+        row(groups, position).findViewById(R.id.radioButton).performClick();
+    }
+
+    /** Checks that the list holds exactly these devices, in this order. */
+    private static void assertTitles(MyDeviceListView list, String... titles) {
+        assertEquals(titles.length, list.getDatas().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.title));
+        }
+    }
+
+    /** Clicks a device and returns the intent that opened its detail. */
+    private static Intent openDetail(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
